The recent-countdowns test is named for the app asking before a picked entry replaces the current countdown, but it never checks that the countdown stays untouched while that question is open. The pick helper answers the dialog immediately and fails with a bare NullPointerException if no dialog appears. The test also only infers that row 0 holds the 30 s entry, and after deleting through an old row view it checks only the row count, not which entry went. The test should pin down all three, so a pick that acts too early or a delete that removes the wrong row fails clearly.

Today pick() builds a row view, clicks the list item, then takes ShadowAlertDialog.getLatestAlertDialog(), casts it and clicks the requested button. Only after that does it idle the looper and run services. The test can therefore not tell whether the page waited for the answer. If the tap stopped the running countdown and started the picked one at once, and then also showed a dialog, every assertion would still hold. A positive answer leads to the same end state. A negative answer only checks the entry after it has been answered, so a change made before the dialog was answered is not detected.

The cause is that nothing runs between the tap and the answer. If the tap queues an intent for MyCountDownService, that intent runs only after the answer, so the test cannot catch a premature change. To sharpen this, I take a snapshot of entry().isEnabled() and entry().getTimeMillis() before the tap. Then I run TestSupport.idle() and TestSupport.runServices() so anything the tap queued takes effect. While the dialog is still open, I assert that it exists, that it is showing, and that the entry matches the snapshot. Only then do I press the button. The existing idle and runServices after the answer stay as they are.

The snapshot is stable in both states the test uses. A running entry stores its end time, and a paused entry stores its time left, which the test already shows stays the same over time. Comparing with assertEquals is therefore exact, with no tolerance. For the first pick the stored value is the end time written by the start click. For the second it is the paused time left.

I also call ShadowAlertDialog.reset() at the start of pick(). Today the reset happens only after answering, so the first pick of a test could pick up a dialog left over from earlier work. With the reset before the tap, assertNotNull on the latest dialog means this tap opened one. A missing dialog then fails as an assertion instead of an NPE on getButton. The later reset and its comment stay true.

The other weakness is in the recent list itself. The test asserts only that row 1 reads "0:01:00:000". The comment says the 30 s entry is therefore row 0, and pick(0, ...) relies on that, but it is never checked. I add a small helper that builds a fresh view for a row and returns the text of countdown_list_text. Then I assert row 0 reads "0:00:30:000", and I update the comment so it states both rows directly. I keep the held row view for row 1 because the deletion step depends on it.

That deletion step clicks countdown_list_delete on the row view built at the start and checks only that the count drops from 2 to 1. A delete bound to the wrong position, for example after the list was rebuilt by the picks, would pass that check. Here the adapter starts with "0:00:30:000" at 0 and "0:01:00:000" at 1. After deleting through the one-minute row, the one remaining row must read "0:00:30:000". If the delete removed position 0 instead, the remaining row would read "0:01:00:000" and the new assertion fails. I assert the text of row 0 after the delete. With one row left this holds whatever order the adapter uses.

I considered checking the dialog state only inside the test body around each pick() call. That would mean repeating the tap and snapshot three times. The helper's own javadoc already says the dialog asks first, so the check belongs there. Every call site is in this one test, and at each call a countdown is either running or paused, so every call is expected to show a dialog.

No check is dropped or loosened. The existing assertions after each pick keep their values and tolerances. The only new demands are these: a dialog shows for every pick, nothing changes before it is answered, row 0 is the 30 s entry, and the stale-view delete removes the one-minute entry.

@@ -89,14 +89,36 @@
 		return (ListView) page.getView().findViewById(R.id.countdown_recent);
 	}
 
+	/** The text of a recent countdown row, read from a freshly built row view. */
+	private String rowText(int row)
+	{
+		ListView list = recent();
+		View view = list.getAdapter().getView(row, null, list);
+		return ((TextView) view.findViewById(R.id.countdown_list_text)).getText().toString();
+	}
+
 	/** Taps a recent countdown and answers the dialog that asks first with the button given. */
 	private void pick(int row, int button) throws Exception
 	{
+		// Starts from no dialogs, so the dialog checked below can only come from this tap.
+		ShadowAlertDialog.reset();
+		boolean enabled = entry().isEnabled();
+		long time = entry().getTimeMillis();
 		ListView list = recent();
 		// Clicks with a freshly built row view, the row index as position, and the adapter's id
 		// for that row.
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+		// Runs whatever the tap queued, so a tap that changes the countdown without asking shows
+		// up before the dialog is answered.
+		TestSupport.idle();
+		TestSupport.runServices();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		// Until the dialog is answered, the current countdown keeps its state and stored time.
+		assertEquals(enabled, entry().isEnabled());
+		assertEquals(time, entry().getTimeMillis());
+		dialog.getButton(button).performClick();
 		// Clearing the shadow's dialogs means the next pick finds only the dialog its own click
 		// opened.
 		ShadowAlertDialog.reset();
@@ -289,7 +311,8 @@
 		// Every confirmed time is also added to the recent list, so two settings give two rows.
 		assertEquals(2, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(1, null, list);
-		// Rows show h:mm:ss:ms; row 1 is the one-minute entry, so the 30 s entry is row 0.
+		// Rows show h:mm:ss:ms; row 0 is the 30 s entry and row 1 the one-minute entry.
+		assertEquals("0:00:30:000", rowText(0));
 		assertEquals("0:01:00:000", ((TextView) row.findViewById(R.id.countdown_list_text)).getText().toString());
 
 		click(R.id.countdown_start);
@@ -314,9 +337,11 @@
 		assertTrue(entry().isEnabled());
 		near(30000, entry().getTimeMillis() - System.currentTimeMillis(), 500);
 
-		// Deleting through a row view built earlier still removes one entry from the adapter.
+		// Deleting through a row view built earlier still removes that row's one-minute entry,
+		// leaving only the 30 s one.
 		row.findViewById(R.id.countdown_list_delete).performClick();
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("0:00:30:000", rowText(0));
 	}
 
 	@Test
